The point rebate card picks its display from the login state when it is drawn, but a click reads that state again. If the user logs in or binds a point card afterwards, the card keeps showing the maximum-deduction fallback while a click already reports a logged-in user. The only way to update it is to set the product again, which redraws everything. The hosting screen should be able to ask the card to catch up, with a redraw only when the display really differs. A click on an outdated card should also bring it up to date. Reported click codes stay the same.

The card has three displays: one for a rebate URL, one for a logged-in user with a bound point card, and a fallback with the maximum deduction. `bindData` chooses between them in an if/else chain. The second condition depends on `isUserLoggedIn`, which asks the user service whether there is a login and a bound point card. That answer belongs to the user, not to the product, so it can change while the same product stays on screen.

The click handler reads `isUserLoggedIn` again when it computes the code for `onRebateClick`. The drawn card and the click can therefore rest on two different answers. Nothing in the adapter remembers which display was drawn, so nothing can notice that the two have drifted apart. That missing memory is the cause of the problem.

Take a rebate with an empty `rebateUrl` and a `pointPrice` of 5, drawn while the user is logged out. `isUserLoggedIn` is false, so the chain ends in the fallback. The user then logs in with a bound point card and comes back. The card still shows the fallback, yet a click now reports 0, the code for a logged-in user with a bound card. The user acts on one display and gets the result of another.

A host can work around this today by calling `setProduct` with the product it already holds, because that method always calls `notifyDataSetChanged`. That is a poor fit for a screen that merely becomes visible again. It redraws even when nothing about the user has changed, and the host has to keep or fetch the product just to pass it back in. I want a separate call, `refreshDisplay`, that needs no argument and does nothing when the card is already right.

To decide whether the card is right, I need the choice of display as a value. I add a private enum, `RebateDisplay`, with one entry per display, and a private function, `currentDisplay`, that returns the entry fitting the product and the user at that moment. `bindData` uses the same function and then branches on its result. Keeping one copy of the rule matters here, because a second copy in `refreshDisplay` could drift from the one that draws, and the comparison would then be meaningless.

The order of the checks stays as it is. A non-empty `rebateUrl` wins first, then `hasPointPrice` together with `isUserLoggedIn`, then the fallback. Because `when` stops at the first match, a rebate with a URL still never asks the user service while binding, and neither does one whose `pointPrice` is not above zero.

The present second condition also accepts a cleared adapter reference, through `it == null` inside the `let`. That case cannot really occur there: `bindData` has already applied `!!` to the adapter and holds it in a local variable for the rest of the method. I can therefore call `currentDisplay` on that local variable and drop the null case, along with the comment that describes it. No reachable bind gets a different branch.

The adapter records the drawn display in `shownDisplay`, which `bindData` sets each time. I keep it on the adapter rather than on the view holder, because `refreshDisplay` runs on the adapter and has no holder at hand. The card is a single item, so one field is enough. If the list uses a second holder during a change animation, the latest bind is the one that counts, and that is the one recorded.

`setProduct` resets `shownDisplay` to null before it notifies. Otherwise the field would describe the previous product until the next bind. While it is null, `refreshDisplay` returns at once, which is safe because the coming bind reads the user state afresh. The same holds before the first bind, so a host may call the method early without causing extra work.

When the displays differ, `refreshDisplay` calls `notifyItemChanged(0)`. The position is fixed because there is never more than one card. `currentDisplay` returns null when the product or its rebate is missing, and the method stops there too, so it does not announce a change to an item that does not exist. I choose the item notification over `notifyDataSetChanged` because only this card is affected and the number of items does not move.

With the earlier example, the first bind now records `MAX_DEDUCTION`. After the login, `refreshDisplay` gets `BOUND_CARD` from `currentDisplay`, sees the difference and notifies item 0, and the next bind makes `hasRebatePointLayout` visible. With a `pointPrice` of 0, `hasPointPrice` is false both before and after the login. Both values are then `MAX_DEDUCTION`, and nothing is redrawn. A logout works in the opposite direction and brings the fallback back.

The click handler also calls `refreshDisplay`, after the listener has run. This covers a host that never asks for a refresh: the user's first click on an outdated card puts it right. I keep the call last so that the listener gets the same code as before and is not held up by the redraw. If the listener sets a new product during the callback, `shownDisplay` is null by then and the refresh has nothing to do. I considered suppressing the click on an outdated card, but that would change what the listener receives.

`isUserLoggedIn` has to move, because `currentDisplay` belongs to the adapter while the property sits in the view holder. An ordinary adapter property would force the click handler to reach it through the weak reference and to invent an answer for a cleared one. In a private companion object, both the adapter and the nested holder can read it directly. The lookup itself stays the same: it is repeated on every read, and a missing service still counts as logged out.

A test should pin down the transitions with a fake user service. Logging in after a bind has to lead to exactly one item change and then to the bound-card display, and refreshing without any change has to notify nobody. A rebate with a URL, a `pointPrice` of 0, and a call between `setProduct` and the next bind should all stay quiet as well. One more case should click an outdated card and check that the listener gets 0 and that the card is then redrawn. Hosts still need to call `refreshDisplay` when they return to the foreground, probably from their resume handling; until they do, only the click or a new bind, such as the one after `setProduct`, brings an outdated card up to date.

@@ -3,7 +3,9 @@
  * product and refreshes the list, and the view holder reads it back through a weak reference to
  * the adapter when it binds. Binding picks one of three displays: rebate URL present, logged in
  * with a bound point card, or a fallback showing the maximum deduction. A click can mark the
- * rebate enabled and then reports a code to the registered RebateClickListener.
+ * rebate enabled and then reports a code to the registered RebateClickListener. refreshDisplay
+ * redraws the card when a login, a logout or a newly bound point card calls for another display
+ * than the one on screen.
  */
 package com.gallavan.app.detail.activity.adapter
 
@@ -29,6 +31,12 @@
     private var listener: RebateClickListener? = null
 
     /**
+     * The display drawn by the latest bind. Null until the current product has been bound; the
+     * coming bind then picks the display from the user state of that moment.
+     */
+    private var shownDisplay: RebateDisplay? = null
+
+    /**
      * False when the product, its rebate or its pointPrice is null; otherwise true only for a
      * pointPrice above zero.
      */
@@ -38,6 +46,41 @@
             return if (product!!.rebate != null && product!!.rebate.pointPrice != null) product!!.rebate.pointPrice!! > 0 else false
         }
 
+    /**
+     * The display that fits the product and the user right now, or null when there is no card to
+     * draw. The rebate URL wins over login state.
+     */
+    private fun currentDisplay(): RebateDisplay? {
+        val rebate = product?.rebate ?: return null
+        return when {
+            !TextUtils.isEmpty(rebate.rebateUrl) -> RebateDisplay.REBATE_URL
+            hasPointPrice && isUserLoggedIn -> RebateDisplay.BOUND_CARD
+            else -> RebateDisplay.MAX_DEDUCTION
+        }
+    }
+
+    private enum class RebateDisplay {
+        /** The rebate has its own URL. */
+        REBATE_URL,
+
+        /** Logged in with a bound point card, and the rebate has a point price. */
+        BOUND_CARD,
+
+        /** Everything else: only the maximum deduction is shown. */
+        MAX_DEDUCTION
+    }
+
+    private companion object {
+        val isUserLoggedIn: Boolean
+            get() {
+                // The service is looked up on every read: at bind time, at click time and in
+                // refreshDisplay. The as? cast turns a missing or different service into null,
+                // which counts as logged out.
+                val userService = ARouter.getInstance().build("/users/user/service").navigation() as? IUserService
+                return userService != null && userService.hasLogin() && userService.hasBoundPointCard()
+            }
+    }
+
     fun getListener(): RebateClickListener? {
         return listener
     }
@@ -57,7 +100,22 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setProduct(product: QWProduct?) {
         this.product = product
+        // The recorded display belongs to the previous product.
+        shownDisplay = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the card up to date after the user may have logged in or out, or bound a point card,
+     * for example when the screen becomes visible again. Redraws only when the display on screen
+     * is no longer the fitting one.
+     */
+    fun refreshDisplay() {
+        val shown = shownDisplay ?: return
+        val current = currentDisplay() ?: return
+        if (current != shown) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,15 +154,6 @@
         private val adapterRef: WeakReference<PointRebateAdapter> = WeakReference(adapter)
         private val binding: DetailPointRebateLayoutBinding = DetailPointRebateLayoutBinding.bind(itemView)
 
-        private val isUserLoggedIn: Boolean
-            private get() {
-                // The service is looked up on every read, at bind time and again at click time.
-                // The as? cast turns a missing or different service into null, which counts as
-                // logged out.
-                val userService = ARouter.getInstance().build("/users/user/service").navigation() as? IUserService
-                return userService != null && userService.hasLogin() && userService.hasBoundPointCard()
-            }
-
         fun bindData() {
             val adapter = adapterRef.get()
             val product = adapter!!.getProduct()
@@ -119,13 +168,15 @@
             // 普通的默认值
             binding.rebateValue.text = PriceFormatter.format(rebate.pointPrice, "0.## ")
 
-            // The rebate URL branch wins over login state. The second branch also runs when the
-            // adapter reference has been cleared, because the let check then yields true.
-            if (!TextUtils.isEmpty(rebate.rebateUrl)) {
+            // The chosen display is recorded, so that refreshDisplay can tell when it no longer
+            // fits the user.
+            val display = adapter.currentDisplay()
+            adapter.shownDisplay = display
+            if (display == RebateDisplay.REBATE_URL) {
                 binding.desc.visibility = View.VISIBLE
                 binding.desc.text = "积分礼金"
                 binding.rebateGoIcon.setImageResource(R.drawable.detail_point_product_rebate_go_2)
-            } else if (adapterRef.get().let { it == null || it.hasPointPrice } && isUserLoggedIn) {
+            } else if (display == RebateDisplay.BOUND_CARD) {
                 // 登录，并且有返积分的
                 binding.desc.visibility = View.GONE
                 binding.hasRebatePointLayout.visibility = View.VISIBLE
@@ -172,6 +223,10 @@
                 // Codes: 1 when a rebate URL exists, 0 for a logged-in user with a bound card, and
                 // -1 otherwise. For example, an empty URL and a user with a bound card give 0.
                 adapterRef.get()?.getListener()?.onRebateClick(if (TextUtils.isEmpty(rebate.rebateUrl)) (if (isUserLoggedIn) 0 else -1) else 1)
+
+                // The user may have logged in since the card was drawn, so let it catch up with
+                // the state that this click was judged by.
+                adapterRef.get()?.refreshDisplay()
             }
         }
     }
